When a news item's picture list has an entry with an empty or null address, the gallery is handed an element with no picture behind it. Sometimes that is the first element, sometimes the only one. The gallery should receive only entries that have an address, in their existing order. If none has one, it should not open, just as for an item without pictures.

The background step sizes a MediaFile array by the length of "litpic" and fills slot i only when the URL at i is not empty. The emptiness check is right in itself, but skipping the assignment does not skip the slot, which stays null. Gson writes null array elements out as null, so the hole survives serialization and reaches the gallery as an element. The comment above the array even describes this, with two elements for two entries where only one has a URL. I have not checked how the gallery treats a null element, but at best it probably shows a blank page, and at worst it fails when it asks the element for its URL.

There is a second way for an entry without an address to get through. If the array holds a JSON null, Android's optString returns the four-letter text "null", because it converts the JSON null object to a string. That text is not empty, so the present check accepts it and builds a MediaFile whose URL is "null". It is the same fault seen from another side, so I want to handle both together by asking isNull for the entry before reading it as a string.

The cleanest cure is to collect the usable entries in a list and let its size follow from what was added. Counting the usable URLs first and then allocating an exact array would also work, but it needs two passes with the same condition and a separate write index. Teaching the gallery to tolerate nulls would leave meaningless elements in the data and fix it further from the cause. I turn the list back into a MediaFile array before serializing, so Gson gets the same type as today and the output remains a JSON array of MediaFile objects. Each picture still takes the news title as its comment.

Take ["a.jpg", ""]. Today the result is an array of two, an object for a.jpg followed by null; afterwards it holds just the a.jpg object. For ["", "b.jpg"] the null comes first today, whereas b.jpg becomes the first element. For [""] the length check passes, since the array has one entry, and the result is the text [null], which is not an empty string. Filtering alone would turn that into [], which is not empty text either, so the method has to return null explicitly when nothing was collected. That is the value for having nothing to open.

A test should pin down those three inputs, plus a list containing a JSON null, and a fully populated list, whose elements and order must come out as they do now. Positions shift when an entry is dropped, so anything matching gallery positions to raw "litpic" positions would notice. I know of no such code, but it is worth a check. The comment describing the null slot becomes false and has to be rewritten along with the loop.

@@ -20,7 +20,9 @@
 import gira.domain.MediaFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,22 +74,31 @@
                 if(object!=null){
                     JSONArray pics  = object.optJSONArray("litpic");
                     if(pics!=null&&pics.length()>0){
-                       // The array has one slot per entry in "litpic", and an empty URL leaves its
-                       // slot null. For ["a.jpg", ""] the gallery gets two elements, the second
-                       // one null.
-                       MediaFile[]  mediaFiles = new MediaFile[pics.length()];
+                       // Entries of "litpic" without a URL, empty or JSON null, are left out. For
+                       // ["a.jpg", ""] the gallery gets one element.
+                       List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
                        for(int i=0;i<pics.length();i++){
+                           // optString turns a JSON null into the text "null", so it is
+                           // skipped before the URL is read.
+                           if(pics.isNull(i)){
+                               continue;
+                           }
                            String url = pics.optString(i);
                            if(!TextUtils.isEmpty(url)){
-                               mediaFiles[i] = new MediaFile();
-                               mediaFiles[i].setURL(url);
+                               MediaFile mediaFile = new MediaFile();
+                               mediaFile.setURL(url);
                                // Every picture gets the news title as its comment; optString turns
                                // a missing title into the empty string.
-                               mediaFiles[i].setComments(object.optString("title"));
+                               mediaFile.setComments(object.optString("title"));
+                               mediaFiles.add(mediaFile);
                            }
                        }
+                       // No usable URL at all counts as a reply without pictures.
+                       if(mediaFiles.isEmpty()){
+                           return null;
+                       }
                        Gson gson =new Gson();
-                       return gson.toJson(mediaFiles);
+                       return gson.toJson(mediaFiles.toArray(new MediaFile[mediaFiles.size()]));
                     }
                 }
             }
